A banner can show an action text, such as "Retry", but tapping it does nothing, because there is no way to attach behaviour to it. The close icon hides the banner without telling the screen that showed it, so that screen cannot remember the dismissal, and the banner is back the next time it enters composition.

Callers should be able to react to both the action and the closing, on the general banner and on the info, success, warning and error variants. An action with behaviour should be exposed as a button. Existing calls must compile unchanged and keep their present look and behaviour.

RallyBanner takes five values that describe what to show: `type`, `title`, `body`, `closeable` and `actionText`. None of them is a callback, so the banner is display-only towards its caller. That is the root of both gaps. The action text is passed to a plain `Text` with 8.dp of padding on top, and the close icon's handler is `onClick = { closed = true }`, which touches nothing but local state.

The first gap is easy to show with values. `RallyErrorBanner("Upload failed", "Check the connection", true, "Retry")` draws "Retry" in the emphasised body style. It reads as something to tap, yet the `Text` has no click modifier, so a tap on it has no effect. A screen reader has no reason to treat it as a control either. With the new parameters, the same call plus `onAction = { retry() }` gives a text that runs `retry()` when tapped and carries the button role.

The second gap comes from where the flag lives. The comment above `closed` says that it survives recomposition but starts false again once the banner leaves composition and comes back. So a user who closes the banner, navigates away and returns probably sees it again. The caller could prevent that by no longer composing the banner, but only if it learns about the closing, and today it does not. An `onClose` callback supplies that missing piece of information.

I considered moving the flag out completely, so that the caller passes in whether the banner is open. That is the purer form of state hoisting, but existing calls only pass `closeable` and rely on the icon hiding the banner by itself, so each of them would have to start holding state. `rememberSaveable` is another candidate, but it only changes how long the flag lives. It still tells the caller nothing, and it would alter when a closed banner reappears for callers who asked for no change. Keeping the local flag and adding a notification is the smaller step, and it covers the need.

The two callbacks get different shapes on purpose. `onAction` is nullable and defaults to null, because its absence has to mean something: the text stays plain. With an empty lambda as the default, every existing banner with an action text would suddenly become clickable, show press feedback and be announced as a button that does nothing. `onClose` has no such distinction to make, because `closeable` already decides whether the icon exists. A plain `() -> Unit` with an empty default is therefore enough, and it saves a null check at the call.

For the action I keep the same `Text` and put a `clickable` modifier on it, rather than switching to a Material text button. A button component brings its own content padding and minimum size, which would shift the text relative to the title and body as soon as a callback is supplied. The order of the modifiers matters here. `clickable` comes before `padding(top = 8.dp)`, so the gap above the text belongs to the tap area, while the text itself stays where it is drawn today. When `onAction` is null, the chain reduces to `Modifier.padding(top = 8.dp)`, exactly the present modifier.

Blank action texts need no new rule. `actionText?.takeIf { it.isNotBlank() }` already drops them, and the clickable text is built inside that same `let`. If `actionText` is "  ", nothing is drawn today, and nothing is drawn with `onAction` supplied either, so there is no invisible tap target and the callback never runs. Likewise, `onClose` is only reachable through the icon inside `if (closeable)`, so a banner with `closeable = false` never calls it.

In the close handler the flag is set first and `onClose()` runs second. The banner's own hiding then does not depend on what the caller does, even if the caller ignores the event. Running the action deliberately does not close the banner. A retry may fail again, and a caller that wants the banner gone afterwards can stop composing it.

The four typed wrappers have to follow, since otherwise only users of RallyBanner itself would benefit. Their KDoc promises that they pass their arguments in the same order and add only the type, so the new parameters go at the end in the same order everywhere and are forwarded positionally. Because both have defaults and come last, the present four-argument calls to the wrappers and five-argument calls to RallyBanner still compile from source. Code compiled against the old signatures has to be rebuilt.

Compose UI tests should pin down a few things. Clicking the action with a callback invokes it once and leaves the banner displayed, and the node has the button role. Without a callback, the action text is shown but has no click action. Clicking the close icon hides the banner and calls `onClose` once, and with the default it still hides. A blank action text with a callback yields no clickable node. One case per wrapper is worth having as well, because a callback dropped in forwarding would compile silently thanks to the defaults.

@@ -8,6 +8,7 @@
 package unnamed
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import net.quarotro.rally.components.BannerType
 
@@ -31,9 +33,20 @@
  * The rally banner (written from the design catalogue's banner page, its only caller): the type's container and
  * content colours from the palette's banner colours, the title, the body and the action's text; a closeable banner
  * has a close icon that hides it. A null title or body leaves that line out.
+ *
+ * With [onAction] the action's text is a button that calls it and leaves the banner open; without it the text is
+ * plain. [onClose] is called when the close icon is clicked, after the banner has marked itself closed.
  */
 @Composable
-fun RallyBanner(type: BannerType, title: String?, body: String?, closeable: Boolean, actionText: String?) {
+fun RallyBanner(
+    type: BannerType,
+    title: String?,
+    body: String?,
+    closeable: Boolean,
+    actionText: String?,
+    onAction: (() -> Unit)? = null,
+    onClose: () -> Unit = {},
+) {
     // Held in remember, so the closed flag survives recomposition but starts false again if the
     // banner leaves composition and comes back; no parameter can reopen it.
     var closed by remember { mutableStateOf(false) }
@@ -61,12 +74,21 @@
             // Unlike the title and body, the action text is dropped when blank as well as when
             // null, so "  " draws nothing.
             actionText?.takeIf { it.isNotBlank() }?.let {
-                Text(it, Modifier.padding(top = 8.dp), color = content, style = LocalAppTypography.current.bodyEmphasisMedium)
+                // Only an action with a callback is a click target. The click modifier comes before
+                // the padding, so the gap above the text can be tapped too.
+                val target = if (onAction != null) Modifier.clickable(role = Role.Button, onClick = onAction) else Modifier
+                Text(it, target.padding(top = 8.dp), color = content, style = LocalAppTypography.current.bodyEmphasisMedium)
             }
         }
         if (closeable) {
-            // The click only sets local state; the caller is not told that the banner was closed.
-            IconButton(onClick = { closed = true }) {
+            // The local flag hides the banner whatever the caller does; onClose lets the caller
+            // remember the closing for longer than the flag lives.
+            IconButton(
+                onClick = {
+                    closed = true
+                    onClose()
+                },
+            ) {
                 Icon(painterResource(LocalIcons.current.closeLargeIcon), contentDescription = null, tint = content)
             }
         }
@@ -78,17 +100,41 @@
  * type.
  */
 @Composable
-fun RallyInfoBanner(title: String?, body: String?, closeable: Boolean, actionText: String?) =
-    RallyBanner(BannerType.INFO, title, body, closeable, actionText)
+fun RallyInfoBanner(
+    title: String?,
+    body: String?,
+    closeable: Boolean,
+    actionText: String?,
+    onAction: (() -> Unit)? = null,
+    onClose: () -> Unit = {},
+) = RallyBanner(BannerType.INFO, title, body, closeable, actionText, onAction, onClose)
 
 @Composable
-fun RallySuccessBanner(title: String?, body: String?, closeable: Boolean, actionText: String?) =
-    RallyBanner(BannerType.SUCCESS, title, body, closeable, actionText)
+fun RallySuccessBanner(
+    title: String?,
+    body: String?,
+    closeable: Boolean,
+    actionText: String?,
+    onAction: (() -> Unit)? = null,
+    onClose: () -> Unit = {},
+) = RallyBanner(BannerType.SUCCESS, title, body, closeable, actionText, onAction, onClose)
 
 @Composable
-fun RallyWarningBanner(title: String?, body: String?, closeable: Boolean, actionText: String?) =
-    RallyBanner(BannerType.WARNING, title, body, closeable, actionText)
+fun RallyWarningBanner(
+    title: String?,
+    body: String?,
+    closeable: Boolean,
+    actionText: String?,
+    onAction: (() -> Unit)? = null,
+    onClose: () -> Unit = {},
+) = RallyBanner(BannerType.WARNING, title, body, closeable, actionText, onAction, onClose)
 
 @Composable
-fun RallyErrorBanner(title: String?, body: String?, closeable: Boolean, actionText: String?) =
-    RallyBanner(BannerType.ERROR, title, body, closeable, actionText)
+fun RallyErrorBanner(
+    title: String?,
+    body: String?,
+    closeable: Boolean,
+    actionText: String?,
+    onAction: (() -> Unit)? = null,
+    onClose: () -> Unit = {},
+) = RallyBanner(BannerType.ERROR, title, body, closeable, actionText, onAction, onClose)
